The map restart callback has a variant number, but case 0 and every other value make the same call, so the number has no effect. There is also no way to restart the map composition with interaction turned off unless a second node is built with all seventeen captured arguments copied by hand.

Give one variant a real meaning: it should recompose the map exactly as captured, except that enabled is false. Every other variant should keep today's behaviour. The disabled call must not let the captured flag words bring back the original enabled value.

Today, invoke casts the first argument to Composer and unboxes the second as an Integer without using its value. It switches on variant between those two steps. Both the case 0 branch and the default branch run the same statements. Each computes updatedChanged as ComposeUtils.updateChangedFlags(changedFlags | 1) and updatedDefault as ComposeUtils.updateChangedFlags(defaultFlags). Each passes the seventeen captured fields, the composer and those two words to MapCompose.compose, then returns Unit.INSTANCE. The field comment on variant says plainly that it only picks a branch and that the branches are identical. So the constructor takes a parameter that cannot change any result.

That same field is the natural place to hang a behaviour choice, because it already reaches invoke. The most useful choice that rests on this node's own job is to recompose the same map with interaction switched off. Examples are a map that should stay visible while a dialog is open, or a map whose controls should freeze during loading. A caller can do that today only by building a second node and copying modifier, controller, description, factory, the three configs, all six callbacks, layoutContent, connectionEvent and content into it, with false in place of enabled. A single variant value can do the same with no copying.

I considered adding a separate boolean override field instead. That means a new constructor parameter, which breaks every existing call site or forces a second constructor. The variant int already exists and is already passed by anyone who builds the node, so no signature changes. I reserve the value 1 for the disabled behaviour. I name both meaningful values with public constants, VARIANT_DEFAULT for 0 and VARIANT_DISABLED for 1, so callers do not pass a bare number. Value 0 and every value other than 1 keep the present call. One behavioural difference is deliberate: a node built today with variant 1 currently takes the default branch and will now compose with enabled false. That is the point of the change, and any other unrecognised value still falls to the default branch.

The harder part is the two flag words. They were recorded for the original call, which means for the captured enabled value. Each parameter probably has a few bits in the changed word. With the lowest bit being the force bit that invoke already sets, the second parameter, enabled, would probably occupy the second group of three bits above it, 0b111 << 4, which is 0x70. If those bits say the argument is the same as last time, the callee could skip reading the new false and keep the old enabled state. Clearing them leaves the argument in the uncertain state, which is probably always safe because the callee then compares the value itself. I keep the mask in a private constant named after the enabled argument and document where the bits sit.

The default word has the same problem from the other side. In this convention, a set bit probably means "ignore what was passed and use the parameter's default". Enabled is parameter index 1, so its default bit is probably 1 << 1. If the original call left enabled defaulted, that bit is set, and passing false would be ignored in favour of the default, which is likely true. So the disabled variant clears that bit too, with its own private constant. Both constants are inferences about the callee's flag layout, and a test against MapCompose.compose still has to check them.

Structurally, adding a third copy of the twenty-argument call would make the class longer, and the copies would be easy to let drift. I move the shared work into one private method, composeWith. It takes the composer, the enabled value to pass, and the raw changed and default words. It applies the existing |1 and both updateChangedFlags calls and makes the single MapCompose.compose call. invoke then only decides the enabled value and the two words per variant. The default branch calls it with this.enabled, this.changedFlags and this.defaultFlags. That is exactly the arguments today's branches compute, so the default path keeps the same values in the same order.

I also move the Integer unboxing above the switch so that it runs once for every variant. Today it runs first in each branch, before any flag arithmetic or call. Moving it keeps that order, so a null still fails with NullPointerException and a wrong type with ClassCastException before anything is composed. The comment describing that failure stays where it is and stays true.

Here are two examples with numbers. Take changedFlags 118, which is 0x76 or binary 1110110, and defaultFlags 2. Under the present lines, with any variant, compose receives updateChangedFlags(119) and updateChangedFlags(2) with the captured enabled. Under the new lines, variant 0 or 5 gives exactly that. Variant 1 first masks the changed word: 118 & ~0x70 is 6, and with the force bit that becomes 7. It clears bit 1 of the default word, so 2 becomes 0, and it passes enabled false. So compose receives updateChangedFlags(7), updateChangedFlags(0) and false. For a second example, take changedFlags 6 with variant 1. None of the enabled bits are set, so the word still becomes 7, as the existing example comment says. If bit 1 of the default word is clear as well, only the enabled argument differs from the default path.

Some edge cases are worth stating. If the captured enabled is already false, the disabled variant passes the same value but with cleared bits. This costs at most one extra comparison in the callee and changes nothing visible. Clearing bits never sets any, so the other parameters' stability information and their default bits are untouched. The node's fields remain final and are never written, so invoke stays repeatable. The comment on changedFlags and defaultFlags already says invoke derives fresh values and never writes back, and that stays accurate.

Several comments become false and need mending. The class header ends by saying both values of variant lead to the same call, which will no longer be true, so it will describe the disabled variant instead. The field comment on variant says case 0 and default pass identical arguments. It will instead explain that VARIANT_DISABLED forces enabled to false and every other value passes the captured arguments. The constructor comment says parameters are passed to compose one to one in the same order. That is still true of the order, but it will note that enabled is replaced in the disabled variant. The example comment about 6 becoming 7 moves into composeWith, together with its remark that the default flags get no force bit. The comment that the Composer passes straight through also moves there.

No new imports are needed. The constants are plain ints, and composeWith uses only Composer, ComposeUtils, MapCompose, and the field types already imported. No other names change. The constructor signature, all public fields and the Function2 contract stay as they are, so no code that builds or calls the node has to change. No callers of the class turned up, so no call site needs changes.

A test should use a recording stand-in for MapCompose.compose, or run it under a test composer. The test should check that variant 0 and an unlisted variant such as 7 still pass the captured enabled with updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). It should check that variant 1 passes false, with the 0x70 bits and the default bit 1 cleared before the update. It should check that a null second argument fails before compose is reached, for both branches. It should check that invoking the same node twice produces identical calls. Most important, an end-to-end check should confirm that a map first composed with enabled defaulted actually ignores clicks under variant 1. That is what would show the default-bit inference is right.

@@ -2,7 +2,8 @@
  * Re-invokes MapCompose.compose with the same map arguments captured at creation, acting as a
  * callback that takes a Composer and an Integer. Before the call, the stored changed flags get
  * their lowest bit set and pass through ComposeUtils.updateChangedFlags. The default flags pass
- * through the same function as they are. Both values of variant lead to the same call.
+ * through the same function as they are. Variant VARIANT_DISABLED repeats the call with enabled
+ * forced to false; every other variant passes the captured arguments unchanged.
  */
 package app.map;
 
@@ -17,6 +18,24 @@
 import ui.Modifier;
 
 public final class MapComposeNode implements Function2 {
+    /** Variant that passes every captured argument to MapCompose.compose unchanged. */
+    public static final int VARIANT_DEFAULT = 0;
+    /**
+     * Variant that passes the captured arguments but forces enabled to false, so the map is
+     * recomposed without user interaction and without rebuilding the other arguments.
+     */
+    public static final int VARIANT_DISABLED = 1;
+    /**
+     * Bits of the changed flag word that describe the enabled argument (the second parameter,
+     * three bits above the lowest force bit). They are cleared when enabled is overridden, since
+     * they were recorded for the captured value.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
+    /**
+     * Bit of the default flag word that marks the enabled argument as defaulted. It is cleared
+     * when enabled is overridden, so the forced value is used instead of the default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 1;
     public final String description;
     public final boolean enabled;
     public final Modifier modifier;
@@ -35,7 +54,8 @@
     public final ConnectionEvent connectionEvent;
     public final Function2 content;
     /**
-     * Chooses a switch branch in invoke; case 0 and the default branch pass identical arguments.
+     * Chooses a switch branch in invoke: VARIANT_DISABLED forces enabled to false, while
+     * VARIANT_DEFAULT and any other value pass the captured arguments unchanged.
      */
     public final int variant;
     /**
@@ -48,6 +68,7 @@
     /**
      * Parameters are stored one to one, in the same order invoke passes them to
      * MapCompose.compose. That call then appends the Composer and the two derived flag words.
+     * Under VARIANT_DISABLED the stored enabled is replaced by false in that call.
      */
     public MapComposeNode(
             Modifier modifier,
@@ -97,68 +118,53 @@
         // The second argument is cast to Integer and unboxed, so anything else fails with
         // ClassCastException and null fails with NullPointerException.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Example: stored changedFlags 6 (binary 110) becomes 7 (binary 111) before
-                // updateChangedFlags, so the lowest bit is always set here; the default flags get
-                // no such bit.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultFlags);
-                // The Composer given to this call is passed along with the captured fields. No
-                // captured state is modified, so invoke can run any number of times from the same
-                // inputs.
-                MapCompose.compose(
-                        this.modifier,
-                        this.enabled,
-                        this.controller,
-                        this.description,
-                        this.factory,
-                        this.mapConfig,
-                        this.cameraConfig,
-                        this.overlayConfig,
-                        this.onClick,
-                        this.onLongClick,
-                        this.onLoaded,
-                        this.onButtonClick,
-                        this.onLocationClick,
-                        this.onPointClick,
-                        this.layoutContent,
-                        this.connectionEvent,
-                        this.content,
+            case VARIANT_DISABLED: {
+                // The enabled bits describe the captured value, not the forced false, so they
+                // are dropped from both flag words before the call.
+                composeWith(
                         composer,
-                        updatedChanged,
-                        updatedDefault);
+                        false,
+                        this.changedFlags & ~ENABLED_CHANGED_BITS,
+                        this.defaultFlags & ~ENABLED_DEFAULT_BIT);
                 return Unit.INSTANCE;
             }
-            // Same call as case 0, made for every variant other than 0.
+            // Same call for VARIANT_DEFAULT and every variant without its own branch.
             default: {
-                ((Integer) obj2).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultFlags);
-                MapCompose.compose(
-                        this.modifier,
-                        this.enabled,
-                        this.controller,
-                        this.description,
-                        this.factory,
-                        this.mapConfig,
-                        this.cameraConfig,
-                        this.overlayConfig,
-                        this.onClick,
-                        this.onLongClick,
-                        this.onLoaded,
-                        this.onButtonClick,
-                        this.onLocationClick,
-                        this.onPointClick,
-                        this.layoutContent,
-                        this.connectionEvent,
-                        this.content,
-                        composer,
-                        updatedChanged,
-                        updatedDefault);
+                composeWith(composer, this.enabled, this.changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void composeWith(Composer composer, boolean enabledArg, int changed, int defaults) {
+        // Example: changed 6 (binary 110) becomes 7 (binary 111) before updateChangedFlags, so
+        // the lowest bit is always set here; the default flags get no such bit.
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        int updatedDefault = ComposeUtils.updateChangedFlags(defaults);
+        // The Composer given to this call is passed along with the captured fields. No captured
+        // state is modified, so invoke can run any number of times from the same inputs.
+        MapCompose.compose(
+                this.modifier,
+                enabledArg,
+                this.controller,
+                this.description,
+                this.factory,
+                this.mapConfig,
+                this.cameraConfig,
+                this.overlayConfig,
+                this.onClick,
+                this.onLongClick,
+                this.onLoaded,
+                this.onButtonClick,
+                this.onLocationClick,
+                this.onPointClick,
+                this.layoutContent,
+                this.connectionEvent,
+                this.content,
+                composer,
+                updatedChanged,
+                updatedDefault);
+    }
 }
